The image helpers repeat the same two rules in several places. The first rule picks RGB or ARGB for a new image. The second paints a fresh RGB image white before anything is drawn on it. The blank white page and the scaling and conversion code each fill their own canvas. Writing a file and scaling each spell out the choice between the two pixel types. If one copy drifts, a white page, a written JPEG and a scaled picture could start to differ in background or type. The rules should live in one place, and every result should stay exactly as it is today.

Today the class builds new images in two places. The public `getBufferedImage(int width, int height)` creates a `TYPE_INT_RGB` image, takes a plain `createGraphics()`, sets white and fills the whole rectangle. The private `toBufferedImage` creates an image of the requested type, takes the hinted graphics from `getGraphics` and fills white only when the type is `TYPE_INT_RGB`. It then draws the source into it. The white-background rule is written twice, once with a condition and once without.

The choice of pixel type is also written twice as a ternary. `writeImageToFile` decides from the format: jpeg and bmp have no alpha channel, so it asks for RGB, and everything else gets ARGB. `scale` decides from the source and uses ARGB only when the source is a `BufferedImage` whose colour model has alpha. Both answer the same question, whether the new image keeps alpha, and both turn the answer into a constant by hand.

I want one small private helper that maps "keeps alpha" to the pixel type. I want a second that creates a canvas of a given size and type and paints it white when the type is RGB. The blank page then becomes a single call to the canvas helper with RGB. `toBufferedImage` gets its canvas from the same helper and only draws the source over it with the hinted graphics. `writeImageToFile` and `scale` compute a boolean and pass it to the type helper. I name that boolean `alpha` in both, so the meaning reads the same way. In `writeImageToFile` it replaces `rgb` and is its negation: `!format.equals("jpeg") && !format.equals("bmp")`.

I could instead route the blank page through `toBufferedImage` with some empty source. That would need a fake image or a null check in the draw path. It would make the converter more complicated just to save a few lines. I also keep the early return in `toBufferedImage` ahead of the canvas helper. When the source already has the right type and size it is returned as is, and no canvas is created at all. I leave the fixed `TYPE_INT_ARGB` in `getBufferedImage(Image, Rectangle, Dimension, double)` alone. It is not a decision, just a constant, so wrapping it would add nothing.

One difference needs a check. The white fill in `toBufferedImage` used to run on the graphics from `getGraphics`, which has antialiasing and quality hints on. In the helper it runs on a plain `createGraphics()`. The fill is an axis-aligned rectangle from 0,0 with integer width and height covering the whole image, so the hints cannot change a single pixel. The blank page already used a plain graphics, so its output is identical by construction. The draw of the source still uses `getGraphics`, so interpolation during scaling keeps the bilinear hint.

Two examples show the results stay the same. Take a 400×300 `TYPE_3BYTE_BGR` image written as "image/jpeg". Today `rgb` is true, so the call asks for `TYPE_INT_RGB`. The source type differs, so a new 400×300 RGB image is filled white and the source is drawn on it. With the new lines `alpha` is false, `imageType(false)` gives `TYPE_INT_RGB`, and the canvas helper returns the same white 400×300 image before the same draw. Now take a 1000×500 ARGB `BufferedImage` passed to `makeThumbnail`. The factor is 0.2, so `scale` computes 200×100. Today `hasAlpha()` is true, which gives ARGB and an unfilled transparent canvas. With the new lines `alpha` is true, `imageType(true)` gives ARGB, and the canvas helper skips the fill, so the canvas is again transparent.

No caller is affected. The public signatures and results stay the same, including the white page used by the JPEG printing path and the writes from the remote access and modify code. The comment on `toBufferedImage`, "white below for RGB", is still true and stays. The new helpers get short comments in the file's style.

A test should pin down four things. A blank page of, say, 3×2 has every pixel equal to white RGB. Writing a translucent ARGB image as JPEG gives white where the source was transparent. Scaling an ARGB source keeps transparent pixels transparent. Scaling an opaque RGB source gives a `TYPE_INT_RGB` result. One more case guards the shortcut: a `TYPE_INT_RGB` source converted at its own size comes back as the same instance.

@@ -52,10 +52,9 @@
 		if (mimeType != null && mimeType.startsWith("image/") && ImageIO.getImageWritersByMIMEType(mimeType).hasNext()) {
 			format = mimeType.substring(6);
 		}
-		boolean rgb = format.equals("jpeg") || format.equals("bmp");
+		boolean alpha = !format.equals("jpeg") && !format.equals("bmp");
 		try {
-			BufferedImage bi = toBufferedImage(img, img.getWidth(null), img.getHeight(null),
-					rgb ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+			BufferedImage bi = toBufferedImage(img, img.getWidth(null), img.getHeight(null), imageType(alpha));
 			target.getParentFile().mkdirs();
 			if (!ImageIO.write(bi, format, target)) {
 				PM_Log.inst().error(TAG, "#writeImageToFile. no writer for " + format + ": " + target, null);
@@ -104,12 +103,7 @@
 
 	/** White page of this size. */
 	public static BufferedImage getBufferedImage(int width, int height) {
-		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = bi.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, width, height);
-		g.dispose();
-		return bi;
+		return createImage(width, height, BufferedImage.TYPE_INT_RGB);
 	}
 
 	public static Graphics2D getGraphics(BufferedImage img) {
@@ -150,8 +144,8 @@
 	private static BufferedImage scale(Image img, double f) {
 		int w = Math.max(1, (int) Math.round(img.getWidth(null) * f));
 		int h = Math.max(1, (int) Math.round(img.getHeight(null) * f));
-		return toBufferedImage(img, w, h, img instanceof BufferedImage && ((BufferedImage) img).getColorModel().hasAlpha()
-				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		boolean alpha = img instanceof BufferedImage && ((BufferedImage) img).getColorModel().hasAlpha();
+		return toBufferedImage(img, w, h, imageType(alpha));
 	}
 
 	/** Draws img into a new image of the given size and type (white below for RGB). */
@@ -160,14 +154,27 @@
 				&& img.getWidth(null) == w && img.getHeight(null) == h) {
 			return (BufferedImage) img;
 		}
-		BufferedImage bi = new BufferedImage(w, h, type);
+		BufferedImage bi = createImage(w, h, type);
 		Graphics2D g = getGraphics(bi);
-		if (type == BufferedImage.TYPE_INT_RGB) {
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, w, h);
-		}
 		g.drawImage(img, 0, 0, w, h, null);
 		g.dispose();
 		return bi;
 	}
+
+	/** Pixel type of a new image: ARGB when alpha is kept, else RGB. */
+	private static int imageType(boolean alpha) {
+		return alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+	}
+
+	/** New image of this size and type; RGB images start white, others transparent. */
+	private static BufferedImage createImage(int w, int h, int type) {
+		BufferedImage bi = new BufferedImage(w, h, type);
+		if (type == BufferedImage.TYPE_INT_RGB) {
+			Graphics2D g = bi.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, w, h);
+			g.dispose();
+		}
+		return bi;
+	}
 }
